The size node spells out its per-bound rules once for every axis. Turning the configured minimum and maximum width and height into pixels is written four times. So is the merge with incoming constraints when incoming constraints are not enforced. Each copy differs only in which field or accessor it reads, so the width and height versions have to be kept in step by hand, and a later tweak can easily reach one axis but not the other. I want each rule stated once and applied to both axes. Results must stay exactly as they are for every input.

Today `computeConstraints` resolves four values in four hand-written blocks. The two maximum blocks are identical apart from the field they read. A NaN maximum becomes `Integer.MAX_VALUE`, and a set one is rounded with `scope.roundToPx` and raised to 0 if negative. The two minimum blocks are also identical apart from the field and the matching maximum. A NaN minimum becomes 0. A set one is rounded, raised to 0, lowered to the matching maximum through `if (!(n3 <= n))`, and finally reset to 0 if it equals `Integer.MAX_VALUE`. The blocks run in the order maxWidth, maxHeight, minWidth, minHeight, and the four ints go into `ConstraintsHelpers.makeConstraints(n3, n, n4, n2)`.

The non-enforcing branch of `measure` has the same shape. Four blocks pick either the own bound or a clamped incoming bound, depending on whether the field is NaN. The minimum blocks take the incoming minimum and lower it to the own maximum. The maximum blocks take the incoming maximum and raise it to the own minimum. The only differences between width and height are the accessor names on `ConstraintsValues` and the temporary variable names, which are already inconsistent: `n3`, `h2`, `n4` and `maxHeightValue`.

No bug follows from this today, because the copies agree. The weakness is structural. There are only two rules for resolving a configured size, one for minimums and one for maximums. There are only two rules for merging a bound, again one for minimums and one for maximums. Yet the code hides them behind eight copies. Anyone who changes how a maximum is rounded, or how an unset minimum is clamped, has to find and change two places per rule. Nothing checks that the width and height versions still match.

My plan is to give each rule one home. Two private static helpers cover resolution. `resolveMax(scope, value)` returns `Integer.MAX_VALUE` for NaN and otherwise the rounded value floored at 0. `resolveMin(scope, value, max)` returns 0 for NaN and otherwise the rounded value floored at 0, capped at `max`, and reset to 0 if it is `Integer.MAX_VALUE`. With these, `computeConstraints` becomes four assignments and the existing `makeConstraints` call.

Two further private static helpers cover the merge. `mergeMin(configured, own, incoming, ownMax)` returns `own` when the configured float is not NaN, and otherwise `incoming` lowered to `ownMax`. `mergeMax(configured, own, incoming, ownMin)` returns `own` when set, and otherwise `incoming` raised to `ownMin`. The non-enforcing branch then reduces to four calls feeding the same `makeConstraints(n3, h2, n4, maxHeightValue)`. I keep those variable names so that the final call reads as before.

I considered one helper per axis instead, one for width and one for height, each resolving both bounds. That would still leave the min-versus-max distinction duplicated inside each helper. It would also have to return two ints, which Java has no tidy way to do without packing them into a long or an array. Splitting by bound kind fits better, because every helper returns a single int and the axis is chosen simply by which field and accessor the caller passes.

I also considered going further and folding in the intrinsic methods, which repeat the fixed-size check and clamp pattern for min and max. Those already read the same `computeConstraints` result and are short. Their duplication sits along a different axis, min versus max intrinsic, rather than width versus height bound. I leave them alone so the change stays focused on the bound rules themselves.

Behaviour has to stay identical, so I need to check each condition exactly. The original minimum clamp is `!(n3 <= n)`. For ints this is the same as `px > max`, so I write it that way in `resolveMin`. The reset to 0 happens after the cap, as before. That ordering matters when the maximum is set: a minimum that rounds to `Integer.MAX_VALUE` is then capped to that maximum before the reset check, so it keeps the maximum, exactly as now.

The merge helpers use `incoming > ownMax ? ownMax : incoming` and `incoming < ownMin ? ownMin : incoming`, which match the original `if` statements. The order of `roundToPx` calls stays maxWidth, maxHeight, minWidth, minHeight, so any side effect in rounding would still happen in the same sequence.

There is one small difference in evaluation. Each merge call now reads the own bound, the incoming bound and the opposite own bound up front. The original read only the own bound when the field was set. `ConstraintsValues.minWidth` and its siblings are probably pure bit extractions from the packed long, so reading them eagerly changes nothing observable. That is worth confirming once, but every other use of them in this class treats them as plain getters.

Here is a worked example for `computeConstraints`. Say minWidth 50 and maxWidth 30 round to 50 and 30 px, and both height fields are NaN. Today the width maximum is 30. The width minimum is 50, capped to 30. Both height values fall into their NaN branches, giving a minimum of 0 and a maximum of `Integer.MAX_VALUE`. After the change, `resolveMax` returns 30 for width and `Integer.MAX_VALUE` for height. `resolveMin` returns 30 for width, since 50 > 30, and 0 for height. The constraints passed to `makeConstraints` are the same four values.

Here is one for `measure` with `enforceIncoming` false. Take minWidth unset, an own maximum width of 100 px, and an incoming minimum width of 150. Today the minimum-width block takes 150 and lowers it to 100. With the change, `mergeMin(NaN, 0, 150, 100)` sees NaN and returns 100 as well. If minWidth were set to 40 instead, both versions return the own minimum of 40 regardless of the incoming value. The same holds for maxHeight unset with an incoming maximum of 20 and an own minimum of 60: the old block and `mergeMax` both give 60.

The existing comments need a little care. The comment about unset maximums in the merge branch sat inside the maxWidth block, which disappears. I move its content into the branch-level comment so that the rule is still explained next to the calls that apply it. I put short comments on the new helpers restating their rules, including the reset-to-0 case, so the documentation of the edge behaviour moves with the code rather than being lost. The class-level doc still describes the behaviour correctly and needs no change.

Tests should pin the unchanged behaviour along each axis separately, since the point is that both axes now share code. They should cover:
- NaN bounds staying open;
- negative configured sizes flooring at 0;
- a minimum above a set maximum being capped;
- a minimum rounding to `Integer.MAX_VALUE` with an unset maximum giving 0;
- in the non-enforcing measure path, an unset minimum lowered to the own maximum, and an unset maximum raised to the own minimum.

Running the same cases with width and height swapped should give mirrored results.

@@ -22,62 +22,39 @@
     
     // Converts the configured sizes into constraints; unspecified (NaN) bounds stay open.
     public final long computeConstraints(final MeasureContext scope) {
-        int n;
-        if (!Float.isNaN(this.maxWidth)) {
-            n = scope.roundToPx(this.maxWidth);
-            if (n < 0) {
-                n = 0;
-            }
-        }
-        else {
-            // An unset maximum becomes Integer.MAX_VALUE, which leaves that side open.
-            n = Integer.MAX_VALUE;
-        }
-        int n2;
-        if (!Float.isNaN(this.maxHeight)) {
-            n2 = scope.roundToPx(this.maxHeight);
-            if (n2 < 0) {
-                n2 = 0;
-            }
-        }
-        else {
-            n2 = Integer.MAX_VALUE;
-        }
+        // An unset maximum becomes Integer.MAX_VALUE, which leaves that side open.
+        final int n = resolveMax(scope, this.maxWidth);
+        final int n2 = resolveMax(scope, this.maxHeight);
         // Minimums are clamped to 0 and to the matching maximum, so minWidth 50 px with maxWidth
         // 30 px gives a minimum of 30. A minimum that reaches Integer.MAX_VALUE is reset to 0.
-        int n3;
-        if (!Float.isNaN(this.minWidth)) {
-            n3 = scope.roundToPx(this.minWidth);
-            if (n3 < 0) {
-                n3 = 0;
-            }
-            if (!(n3 <= n)) {
-                n3 = n;
-            }
-            if (n3 == Integer.MAX_VALUE) {
-                n3 = 0;
-            }
+        final int n3 = resolveMin(scope, this.minWidth, n);
+        final int n4 = resolveMin(scope, this.minHeight, n2);
+        return ConstraintsHelpers.makeConstraints(n3, n, n4, n2);
+    }
+    
+    // Rounds a configured maximum to pixels, never below 0; NaN gives Integer.MAX_VALUE.
+    private static int resolveMax(final MeasureContext scope, final float value) {
+        if (Float.isNaN(value)) {
+            return Integer.MAX_VALUE;
         }
-        else {
-            n3 = 0;
+        final int px = scope.roundToPx(value);
+        return px < 0 ? 0 : px;
+    }
+    
+    // Rounds a configured minimum to pixels and clamps it into 0..max. NaN, or a minimum that
+    // reaches Integer.MAX_VALUE, gives 0.
+    private static int resolveMin(final MeasureContext scope, final float value, final int max) {
+        if (Float.isNaN(value)) {
+            return 0;
         }
-        int n4;
-        if (!Float.isNaN(this.minHeight)) {
-            n4 = scope.roundToPx(this.minHeight);
-            if (n4 < 0) {
-                n4 = 0;
-            }
-            if (!(n4 <= n2)) {
-                n4 = n2;
-            }
-            if (n4 == Integer.MAX_VALUE) {
-                n4 = 0;
-            }
+        int px = scope.roundToPx(value);
+        if (px < 0) {
+            px = 0;
         }
-        else {
-            n4 = 0;
+        if (px > max) {
+            px = max;
         }
-        return ConstraintsHelpers.makeConstraints(n3, n, n4, n2);
+        return px == Integer.MAX_VALUE ? 0 : px;
     }
     
     @Override
@@ -90,57 +67,13 @@
         else {
             // Bounds that are set come from own constraints. Unset ones keep the incoming value,
             // clamped against own constraints; for example, unset minWidth with an incoming
-            // minimum of 150 and an own max of 100 gives 100.
-            int n3;
-            if (!Float.isNaN(this.minWidth)) {
-                n3 = ConstraintsValues.minWidth(computeConstraints);
-            }
-            else {
-                final int incomingMinWidth = ConstraintsValues.minWidth(n);
-                final int ownMaxWidth = ConstraintsValues.maxWidth(computeConstraints);
-                n3 = incomingMinWidth;
-                if (incomingMinWidth > ownMaxWidth) {
-                    n3 = ownMaxWidth;
-                }
-            }
-            int h2;
-            if (!Float.isNaN(this.maxWidth)) {
-                h2 = ConstraintsValues.maxWidth(computeConstraints);
-            }
-            else {
-                // An unset maximum takes the incoming maximum but is raised to at least the own
-                // minimum, so it never falls below a configured minimum.
-                final int incomingMaxWidth = ConstraintsValues.maxWidth(n);
-                final int ownMinWidth = ConstraintsValues.minWidth(computeConstraints);
-                h2 = incomingMaxWidth;
-                if (incomingMaxWidth < ownMinWidth) {
-                    h2 = ownMinWidth;
-                }
-            }
-            int n4;
-            if (!Float.isNaN(this.minHeight)) {
-                n4 = ConstraintsValues.minHeight(computeConstraints);
-            }
-            else {
-                final int incomingMinHeight = ConstraintsValues.minHeight(n);
-                final int ownMaxHeight = ConstraintsValues.maxHeight(computeConstraints);
-                n4 = incomingMinHeight;
-                if (incomingMinHeight > ownMaxHeight) {
-                    n4 = ownMaxHeight;
-                }
-            }
-            int maxHeightValue;
-            if (!Float.isNaN(this.maxHeight)) {
-                maxHeightValue = ConstraintsValues.maxHeight(computeConstraints);
-            }
-            else {
-                final int incomingMaxHeight = ConstraintsValues.maxHeight(n);
-                final int ownMinHeight = ConstraintsValues.minHeight(computeConstraints);
-                maxHeightValue = incomingMaxHeight;
-                if (incomingMaxHeight < ownMinHeight) {
-                    maxHeightValue = ownMinHeight;
-                }
-            }
+            // minimum of 150 and an own max of 100 gives 100. An unset maximum takes the incoming
+            // maximum but is raised to at least the own minimum, so it never falls below a
+            // configured minimum.
+            final int n3 = mergeMin(this.minWidth, ConstraintsValues.minWidth(computeConstraints), ConstraintsValues.minWidth(n), ConstraintsValues.maxWidth(computeConstraints));
+            final int h2 = mergeMax(this.maxWidth, ConstraintsValues.maxWidth(computeConstraints), ConstraintsValues.maxWidth(n), ConstraintsValues.minWidth(computeConstraints));
+            final int n4 = mergeMin(this.minHeight, ConstraintsValues.minHeight(computeConstraints), ConstraintsValues.minHeight(n), ConstraintsValues.maxHeight(computeConstraints));
+            final int maxHeightValue = mergeMax(this.maxHeight, ConstraintsValues.maxHeight(computeConstraints), ConstraintsValues.maxHeight(n), ConstraintsValues.minHeight(computeConstraints));
             n2 = ConstraintsHelpers.makeConstraints(n3, h2, n4, maxHeightValue);
         }
         // The node reports the child's measured width and height unchanged, without clamping them
@@ -149,6 +82,24 @@
         final int width = measure.width;
         final int height = measure.height;
         return scope.layout(width, height, EmptyMapHolder.INSTANCE, new PlacementLambda(measure, 7));
+    }
+    
+    // A set minimum comes from own constraints; an unset one keeps the incoming minimum, lowered
+    // to the own maximum.
+    private static int mergeMin(final float configured, final int own, final int incoming, final int ownMax) {
+        if (!Float.isNaN(configured)) {
+            return own;
+        }
+        return incoming > ownMax ? ownMax : incoming;
+    }
+    
+    // A set maximum comes from own constraints; an unset one keeps the incoming maximum, raised
+    // to the own minimum.
+    private static int mergeMax(final float configured, final int own, final int incoming, final int ownMin) {
+        if (!Float.isNaN(configured)) {
+            return own;
+        }
+        return incoming < ownMin ? ownMin : incoming;
     }
     
     @Override
